Pressing Back while the web page, the account panel or the drop-down menu is open closes the whole dialer screen instead of just that overlay. Back should first dismiss the topmost overlay and only leave the screen when nothing is open.

The screen stacks overlays over the main layout: the menu inside the middle frame, and the call wait, web and account panels in the root frame. They are only ever dismissed by their own controls. Messages 1004 and 1005 slide the web and account panels out, and click 1207 fades the menu. The activity does not override Back, so the platform default finishes the activity. A user reading a bill page or checking the balance who presses Back loses the whole dialer, including any typed number and the selected tabs. That is the gap.

I want to intercept Back in the activity itself rather than inside each panel. The activity already owns all three views and the `animator`. Each panel also talks back through the shared handler, so asking the panels to handle keys would mean new messages for something the activity can decide from visibility alone. The dismissal should look the same as the existing paths. The web and account panels use `slideOutAndHide(view, true)`, as in cases 1004 and 1005. The menu uses `fadeOutAndHide`, as in the 1207 toggle.

Order matters because more than one overlay could be visible at once. The account panel is added to the root last, so it sits above the web panel, and both sit above the menu. I check them in that order and close only one overlay per press. The call wait panel I leave out on purpose. It belongs to a call in progress and is hidden by message 1000 when the call ends. Back there keeps its current behaviour rather than hiding the panel while dialing continues. During a slide-out the view is probably still VISIBLE until the animation finishes, so a quick second press may restart the same slide. That is harmless.

With the web panel showing, Back today finishes the activity. With the change it slides the web panel out and the tab list and typed number remain. With only the menu open, Back fades the menu instead of exiting. With nothing open, `super.onBackPressed()` runs and the screen finishes as before. A test should open the account panel (for example via the 1003 intent extra), press Back, and assert the activity is not finishing and the panel ends up GONE. A second Back should then finish it.

@@ -203,6 +203,21 @@
 		animator.slideIn(webPanel.getView(), true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes the topmost overlay before it leaves the screen: the account panel (added
+		// last, so on top) and the web panel slide out as on 1005 and 1004, and the menu fades
+		// out as on 1207. The call wait panel is left to message 1000.
+		if (accountView.getView().getVisibility() == View.VISIBLE)
+			animator.slideOutAndHide(accountView.getView(), true);
+		else if (webPanel.getView().getVisibility() == View.VISIBLE)
+			animator.slideOutAndHide(webPanel.getView(), true);
+		else if (menu.getVisibility() == View.VISIBLE)
+			animator.fadeOutAndHide(menu);
+		else
+			super.onBackPressed();
+	}
+
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000: // 呼叫结束，回拨来电记入了通话记录
